An effect video download can get stuck permanently on its leftover temp file. If that file already holds every byte, or is longer than the archive now on the server, the server answers the resume request with 416. The download is then logged as failed and the temp file stays, so every later attempt fails in the same way. A leftover temp file should never block an effect. If it is already complete, it should be applied without downloading again. If it no longer fits the server's archive, the download should start over from the beginning within the same call.

After `connect()`, the code accepts only `HTTP_PARTIAL` and `HTTP_OK`. Every other status falls into the else branch, whose comment says it is logged with no retry. For most statuses that is reasonable, because the next call may find the server in a better state. Status 416 is different, because its cause is the local temp file rather than the server. The else branch does not touch `tempFile`, so the next call asks for the same range and gets the same refusal.

A temp file can end up complete without becoming the archive, because `tempFile.renameTo(file)` runs only after the streams are closed. If the process dies between the last write and that rename, all the bytes are stored under the temp name. Cancellation of the coroutine during the last progress update probably has the same effect. A temp file that is too long needs another cause: the archive on the server was replaced by a shorter one between two attempts.

Suppose the server's archive is 10048 bytes and the temp file also holds 10048. The resume request then presumably starts at byte 10048, which is past the last one, so a server that honours ranges answers 416. Under the present lines this logs the failure text and leaves the 10048 bytes where they are. Under the new lines the reply's `Content-Range` of `bytes */10048` gives a `fullSize` of 10048, which equals `tempFile.length()`. The file is renamed, extracted and shown, and nothing is downloaded again.

Now suppose the temp file holds 12000 bytes while the archive on the server is 10048. Today this also ends in the else branch on every call. With the change, 10048 does not equal 12000, so the temp file is deleted, a fresh connection is opened without a range, and the ordinary 200 path downloads all 10048 bytes. The progress arithmetic needs no special handling, since the existing code reads the length of a missing temp file as 0.

The simplest repair would be to delete the temp file on any 416 and let the user try again. That ends the permanent failure, but it still shows one needless failure and throws away a download that may be perfectly good. Comparing the size the server states with the stored length separates the two cases cheaply. When the header is missing or its size is not a number, `fullSize` is null, the comparison is false and the code starts over, which is the safe choice.

Applying a complete temp file needs the same rename, extraction and preview steps that follow a normal download. I move those steps into a private function, `applyStoredArchive`, instead of writing them twice. It is a suspend function because the calls inside it already run in a suspend context, and I do not want to narrow that. The order of the steps and the `!!` assertions stay as they are, so a failed extraction still throws as it does now.

`connection` has to become a `var`, because an `HttpURLConnection` serves a single request and the restart needs a new one. The new connection gets the same 8000 ms timeout for absolute URLs. The restart happens at most once per call: the 416 check is an `if`, not a loop, and whatever status the second request returns goes through the existing branches. The comment on the else branch has to change, since 416 with a stored temp file no longer goes straight there.

A test against a local server should cover a temp file equal in length to the archive, expecting the preview to be applied after a single request. It should also cover a longer temp file and a 416 without `Content-Range`, both expecting a second request with no `Range` header and a complete archive. A last case should answer 416 when no temp file exists and expect the logged failure with no second request.

@@ -18,6 +18,23 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Call this only once every byte of the archive is in tempFile.
+private suspend fun applyStoredArchive(activity: PreviewPictureActivity, tempFile: File, file: File) {
+    tempFile.renameTo(file)
+
+    // The archive is deleted once extraction has produced the new base name.
+    val newBaseName = EffectFileUtils.extractArchive(activity, file.absolutePath)
+    EffectFileUtils.deleteFile(file.absolutePath)
+
+    // Paths and scales are read from the newly extracted files.
+    val newSrcPaths = EffectFileUtils.getSrcPaths(newBaseName)
+    val scales = EffectFileUtils.getScales(newSrcPaths)
+    activity.showEffectPreview(newBaseName!!, newSrcPaths!!, scales!!)
+}
 
 suspend fun downloadVideoCoroutine(
     url: String,
@@ -50,7 +67,7 @@
         }
         // The connection is still unconnected here, so a Range header and timeout can be added
         // before connect().
-        val connection = downloadUrl.openConnection() as HttpURLConnection
+        var connection = downloadUrl.openConnection() as HttpURLConnection
 
         val baseName = EffectFileUtils.getBaseName(file.absolutePath)
 
@@ -77,6 +94,24 @@
                 connection.connectTimeout = 8000
             }
             connection.connect()
+            if (connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE && tempFile.exists()) {
+                // The reply states the archive's full size, for example "bytes */10048".
+                val fullSize = connection.getHeaderField("Content-Range")
+                    ?.substringAfterLast("/")?.toLongOrNull()
+                connection.disconnect()
+                if (fullSize == tempFile.length()) {
+                    // An earlier attempt stored every byte but never got to the rename.
+                    applyStoredArchive(activity, tempFile, file)
+                    return
+                }
+                // The stored bytes do not fit the server's archive, so start over without a Range.
+                tempFile.delete()
+                connection = downloadUrl.openConnection() as HttpURLConnection
+                isAbsoluteUrl.takeIf { it }?.let {
+                    connection.connectTimeout = 8000
+                }
+                connection.connect()
+            }
             if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL || connection.responseCode == HttpURLConnection.HTTP_OK) {
                 // A 200 reply carries the whole file, so the old temp file is removed. Its length
                 // then reads 0 and the append at 230 starts from empty.
@@ -118,19 +153,9 @@
                 }
 
                 // The temp file takes the archive's name only once every byte has been written.
-                tempFile.renameTo(file)
-
-                // The archive is deleted once extraction has produced the new base name.
-                val newBaseName = EffectFileUtils.extractArchive(activity, file.absolutePath)
-                EffectFileUtils.deleteFile(file.absolutePath)
-
-                // Paths and scales are read from the newly extracted files, not from the earlier
-                // empty check.
-                val newSrcPaths = EffectFileUtils.getSrcPaths(newBaseName)
-                val scales = EffectFileUtils.getScales(newSrcPaths)
-                activity.showEffectPreview(newBaseName!!, newSrcPaths!!, scales!!)
+                applyStoredArchive(activity, tempFile, file)
             } else {
-                // Statuses other than 200 and 206 are logged, with no retry.
+                // Any other status, also from a restarted request, is logged with no retry.
                 AppLog.info("下载视频失败")
                 isAbsoluteUrl.takeIf { it }?.let {
                     activity.isVideoDownloading = false
